The GSTR-3B export test can pass on wrong output. Its check on the unregistered inter-state rows picks the expected IGST from each row's own place of supply. Two rows that both carry 1800.00 under places other than 33 pass, and so does a place of supply listed twice. The CSV side only counts the lines of the 3.2 table, so its amounts are never checked. The OTH credit row and the "All other ITC" CSV row are not checked for duplicates either. The test should fail whenever a place of supply or an ITC row is missing, repeated, or carries the wrong figure.

The JSON test reads inter_sup.unreg_details, checks that it has two entries, and then loops over them. For each entry it computes the expected IGST from that same entry: 54000.0 when pos equals "33", 1800.0 otherwise. Since the expectation comes from the data under test, nothing forces state 33 to appear at all, and nothing stops one place of supply from showing up twice. The comment above the loop says there is one entry per place of supply and that 33 is one of them, but the assertions do not enforce either half of that.

Take two inputs. For [{pos "29", iamt 1800}, {pos "27", iamt 1800}], the present loop takes the 1800.0 branch twice and passes, though state 33 has vanished. For [{pos "29", iamt 1800}, {pos "29", iamt 1800}], it passes again, though grouping by place of supply has clearly failed. Under the sharper checks, the first input fails because 33 is not among the keys. The second fails on the second put, because the map already holds "29" and the returned previous value is not null. The correct output, {33 → 54000, other → 1800}, still passes.

So I collect the entries into a Map from pos to iamt and assert that put returns null each time, which catches a repeated place of supply. Then I assert that "33" is a key with 54000.0, and that every other key maps to 1800.0. Together with the existing length check of 2, this pins the exact shape the comment describes. I unbox with doubleValue() so the assertEquals(double, double) overloads are used without relying on boxed variants. The comment gets a sentence saying that each place of supply appears only once.

I considered just sorting the array by pos and asserting positionally. But the place of supply other than 33 is not fixed by anything in the test. A keyed map states the rule directly and needs no assumption about order.

The ITC check has a related blind spot. The test reads itc_avl by index 4 and asserts that its ty is OTH, but another OTH row elsewhere in the array would go unnoticed. A stray duplicate could mean the export builds that row twice and a consumer reading by type picks up the wrong one. A loop over the other indices, asserting with assertFalse that none of them has ty OTH, closes that gap. I use optString so a row without ty counts as "not OTH" rather than throwing. That keeps the failure message about the duplicate, not about a missing key.

On the CSV side, 3b_3_2.csv is only checked for three lines. The two data rows could hold anything. The comment higher up says the CSV figures match the JSON ones with two decimals, and this table is probably the same two unregistered places of supply. So I read the lines once, keep the size check, and assert that exactly one line contains ",54000.00" and exactly one contains ",1800.00". The leading comma matters: a taxable value such as 11800.00 would match the bare "1800.00", but it cannot match ",1800.00". Counting exactly one also catches a row printed twice.

For 3b_4.csv the existing contains check stays. I add a count asserting that "(5) All other ITC" occurs on exactly one line, which mirrors the single OTH entry in the JSON. Both counts go through a small private static helper that streams the lines and counts those containing a fragment. It lives in the test class and is used only there. The assertEquals(1, long, String) calls resolve to the long overload. Each CSV count assertion passes the list's toString as its message, so a failure shows the whole file.

The imports need assertNull and assertFalse, plus java.util.Map and java.util.HashMap. List is already imported. Nothing outside the test changes, and no existing assertion is dropped or loosened. The file name check, the osup_det figures, the nil/exempt value, the OTH amounts, itc_net and intr_ltfee all stay as they are. The only difference is that output which previously slipped through now fails.

Edge cases: if the export ever emits a third place of supply, the length check of 2 already fails before the map logic runs, so the map checks need not handle that. If pos 33 appeared with 1800 and another state with 54000, the old loop would already fail, and the new check fails as well, on the 54000.0 comparison for key 33. If the 3.2 CSV printed amounts without two decimals, the count checks would fail. That is intended, since the test already holds the CSV to two-decimal formatting for table 3.1.

@@ -1,12 +1,16 @@
 package px.peasx.gst.gen2.gstr3b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,17 +47,33 @@
 
         JSONArray unreg = json.getJSONObject("inter_sup").getJSONArray("unreg_details");
         // There is one entry per place of supply: 33 carries 54000.00 and the other carries
-        // 1800.00.
+        // 1800.00. Each place of supply appears only once.
         assertEquals(2, unreg.length());
+        Map<String, Double> byPos = new HashMap<>();
         for (int i = 0; i < unreg.length(); i++) {
             JSONObject j = unreg.getJSONObject(i);
-            assertEquals(j.getString("pos").equals("33") ? 54000.0 : 1800.0, j.getDouble("iamt"));
+            Double previous = byPos.put(j.getString("pos"), j.getDouble("iamt"));
+            assertNull(previous, "place of supply repeated: " + j.getString("pos"));
+        }
+        assertTrue(byPos.containsKey("33"), byPos.toString());
+        assertEquals(54000.0, byPos.get("33").doubleValue());
+        for (Map.Entry<String, Double> e : byPos.entrySet()) {
+            if (!e.getKey().equals("33")) {
+                assertEquals(1800.0, e.getValue().doubleValue(), e.getKey());
+            }
         }
 
         JSONObject itc = json.getJSONObject("itc_elg");
         // The entry is read by position; index 4 must be the OTH row.
         JSONObject oth = itc.getJSONArray("itc_avl").getJSONObject(4);
         assertEquals("OTH", oth.getString("ty"));
+        // OTH must not appear at any other index as well.
+        JSONArray avl = itc.getJSONArray("itc_avl");
+        for (int i = 0; i < avl.length(); i++) {
+            if (i != 4) {
+                assertFalse("OTH".equals(avl.getJSONObject(i).optString("ty")), "OTH repeated at " + i);
+            }
+        }
         assertEquals(14400.0, oth.getDouble("iamt"));
         assertEquals(500.0, oth.getDouble("camt"));
         assertEquals(500.0, oth.getDouble("samt"));
@@ -70,8 +90,19 @@
         // The CSV figures match the JSON ones, printed with two decimals.
         assertTrue(t31.get(1).endsWith(",338050.05,59580.00,249.50,249.50,0.00"), t31.get(1));
         // The file holds a header line and two rows.
-        assertEquals(2 + 1, Files.readAllLines(dir.resolve("3b_3_2.csv")).size());
+        List<String> t32 = Files.readAllLines(dir.resolve("3b_3_2.csv"));
+        assertEquals(2 + 1, t32.size());
+        // Each place of supply has its own row, carrying the same IGST as the JSON.
+        assertEquals(1, count(t32, ",54000.00"), t32.toString());
+        assertEquals(1, count(t32, ",1800.00"), t32.toString());
         // The row holds the ITC amounts in IGST, CGST, SGST and cess order.
-        assertTrue(Files.readAllLines(dir.resolve("3b_4.csv")).contains("A,(5) All other ITC,14400.00,500.00,500.00,0.00"));
+        List<String> t4 = Files.readAllLines(dir.resolve("3b_4.csv"));
+        assertTrue(t4.contains("A,(5) All other ITC,14400.00,500.00,500.00,0.00"), t4.toString());
+        // The all-other row appears once, like the single OTH entry in the JSON.
+        assertEquals(1, count(t4, "(5) All other ITC"), t4.toString());
+    }
+
+    private static long count(List<String> lines, String part) {
+        return lines.stream().filter(l -> l.contains(part)).count();
     }
 }
